When a reply arrives but its body cannot be used (an empty body, an array or plain text instead of an object, or an object without a usable respcode or tokeninfo), the response ends up exactly like a reply that never arrived: respCode -3 and the network-failure message. The body and the reason are thrown away. Nobody reading a response object or its printed form can tell "the server sent something broken" from "nothing came back".

A rejected reply should record what was received and why it was refused, and its description should show both. The codes and messages callers see today should stay the same.

Today readResult has four outcomes. A null result leaves the defaults from resetCommon. A transport error negates errorCode and copies errorMsg. The "my_on_time" command counts as success. Everything else goes through a single try block that decodes result.data as UTF-8, casts the result of JSONTokener.nextValue to JSONObject, and reads respcode, errorcause and, for respcode 2, tokeninfo. Any failure in that block calls resetCommon, so respCode goes back to -3 and errorCause goes back to "网络异常,获取数据失败！".

That fallback is what callers rely on. I don't want to change it. The trouble is what it throws away. A JSONException from a missing respcode, a ClassCastException from a body that is an array, and a NullPointerException from a null data buffer all end up in the same state as a null result. The only trace is e.printStackTrace(), which is gone once the response object is handed back. A response printed through toString, which goes through describeCommon, looks exactly like a dropped connection.

Two outcomes could be changed, and I reject both. One is a new negative respCode for malformed replies. Transport errors already become -errorCode, and I don't know the range of NetRequest error codes, so any value I pick could collide with a real transport code. Callers that test for -3 would also change behaviour. The other is keeping the server's respcode when only errorcause or tokeninfo is bad. For respcode 2 that would give callers a token-refresh response with tokenInfo null, and whatever handles respcode 2 probably reads tokenInfo straight away. Both change results callers get today, and the task asks for neither.

So respCode, errorCause, tokenInfo and the returned JSONObject stay exactly as they are for every input. Next to them go two public fields. rejectedBody holds the decoded text of a body that was refused. parseFailure holds a short reason. Both are null unless readResult got a body from a non-error, non-"my_on_time" result and refused it. A small isMalformedReply method answers the question the fields exist for, so callers don't have to know that parseFailure being non-null is the test. I keep the body only on rejection. Holding the raw text of every successful list reply would double its memory for no use.

resetCommon clears the two new fields along with the others. reset, copyFrom with a null argument, and the start of every readResult therefore begin clean, and a response object reused for a second request cannot carry an old failure into a successful reply. Because the catch blocks must still reset the common fields but then keep the failure, I put that pair of steps into one private helper, rejectBody. It calls resetCommon and then sets the body and the reason. All rejection points go through it, so none can forget to reset or forget to record.

Inside the try, I make the usual failures explicit instead of relying on exceptions to describe them. A null data buffer is rejected as "empty body" with no text, and readResult returns null. The NullPointerException did the same before, and jobj was null then too. The value from nextValue is checked with instanceof before the cast. A body that is valid JSON but not an object is rejected with the type it turned out to be, and readResult returns null as the ClassCastException path did. For that message I map JSONObject.NULL to "null" rather than printing its class name, since that class is a private helper whose simple name means nothing to a reader. A decoded object without a respcode key is rejected as "respcode missing" and jobj is still returned. That matches the old getInt failure, which also returned the parsed object.

The decoded text has to be visible to the catch blocks, so value moves out of the try and starts as null. If the failure happens before decoding, the body is recorded as null. The remaining failures still reach the catch blocks: a respcode that is not an int, a missing or malformed tokeninfo when respcode is 2, or anything tokenInfo.parserData throws. The JSONException branch records "bad JSON: " followed by the exception message. The general branch records the exception's simple class name and message. Both still print the stack trace, so existing diagnostics don't get worse. Since rejectBody resets, the -3 defaults are restored exactly as before.

The catch comment says a non-object body ends up in the JSONException branch, which was never quite true, because the cast failure was a ClassCastException. It also says nothing about the new record. I rewrite it to say that both branches restore the -3 defaults while keeping the body text and the reason, and that jobj is still returned. The readResult javadoc gains a sentence on when the body and reason are kept. The class header gains a line on the same. The resetCommon comment now says that the failure record is cleared as well.

copyFrom copies the two fields along with the other three. Otherwise a wrapper response filled from another would report a clean reply for a body that was refused. describeCommon appends "| parsefailure:" and, when there is body text, "| body:" after the errorcause part. The body is cut at 200 characters with "..." after it, so a large HTML error page does not swamp a log line. When nothing was rejected, describeCommon prints exactly what it prints today, so toString output for normal replies is unchanged. The two Chinese javadocs on copyFrom and describeCommon name what they cover, so I add the parse-failure information to both.

Take a body of "[]". Today nextValue returns a JSONArray and the cast throws ClassCastException. The general catch resets, so respCode is -3, errorCause is the network message, tokenInfo is null, and readResult returns null. Afterwards respCode, errorCause, tokenInfo and the null return are the same. In addition, parseFailure is "body is not a JSON object: JSONArray", rejectedBody is "[]", isMalformedReply is true, and describeCommon ends with "| parsefailure:body is not a JSON object: JSONArray| body:[]".

Take a body of {"errorcause":"x"}. Today getInt("respcode") throws JSONException, the catch resets, and the parsed object is returned. Afterwards the same object is returned with the same -3 state, parseFailure is "respcode missing", and rejectedBody is the original text. A normal body such as {"respcode":0} gives respCode 0, an empty errorCause, both new fields null and an unchanged description. A null result or a transport error also leaves the new fields null, which is the point: only a reply that really arrived can be malformed.

Subclasses need no changes. clearResponse, parseResponse and getResponse keep their signatures, and parseResponse still only ever sees an object whose respcode is 0. The fields are public, like respCode and errorCause, which fits how the hierarchy already exposes state. Some subclasses, PushMsgListResp for instance, call resetCommon and reset themselves. They get the clearing for free.

A test should pin these cases. A null result, a transport error and "my_on_time" all leave both fields null. A null data buffer gives "empty body" with no body text and a null return. An array, a quoted string and the literal null each give the type-specific reason with -3 and a null return. A missing respcode returns the parsed object with "respcode missing". Respcode 2 without tokeninfo and a non-integer respcode give the -3 defaults with the body kept. A second successful readResult on the same object clears an earlier failure. copyFrom carries the fields across. describeCommon cuts a 300-character body to 200 characters plus "...".

@@ -1,8 +1,10 @@
 /*
  * Base for command responses. readResult turns a raw NetRequest into respCode, errorCause and an
  * optional tokenInfo, then returns the JSON body. A subclass's parseResponse reads that body for
- * its own fields only when respCode is 0. reset clears both the shared and the subclass state, and
- * toString joins the class name, describeCommon and getResponse.
+ * its own fields only when respCode is 0. A reply body that cannot be accepted still gives the
+ * no-data state, but keeps its text and the reason in rejectedBody and parseFailure. reset clears
+ * both the shared and the subclass state, and toString joins the class name, describeCommon and
+ * getResponse.
  */
 package com.talreto.msd.cmd.resp;
 
@@ -18,6 +20,20 @@
 	public int respCode = -3;
 	public String errorCause = "网络异常,获取数据失败！";
 	public CmdRespMetadata_tokeninfo tokenInfo;
+	/**
+	 * Text of the last reply body that could not be accepted, or null. Only kept for rejected
+	 * replies, so a successful list response does not hold its raw text twice.
+	 */
+	public String rejectedBody;
+	/**
+	 * Why the last reply body was rejected, or null when there was no body to judge or it was
+	 * accepted. respCode stays -3 in that case, as for a missing result, so this is the way to tell
+	 * a malformed reply from one that never arrived.
+	 */
+	public String parseFailure;
+	
+	/** Longest part of a rejected body that describeCommon prints. */
+	private static final int REJECTED_BODY_PREVIEW = 200;
 	
 	public void reset(){
 		resetCommon();
@@ -25,13 +41,32 @@
 	}
 	
 	/**
-	 * Resets the common fields to the no-data state. A null result passed to readResult
-	 * therefore leaves respCode at -3.
+	 * Resets the common fields to the no-data state and clears any record of a rejected body. A
+	 * null result passed to readResult therefore leaves respCode at -3.
 	 */
 	public void resetCommon(){
 		respCode = -3;
 		errorCause = "网络异常,获取数据失败！";
 		tokenInfo=null;
+		rejectedBody = null;
+		parseFailure = null;
+	}
+	
+	/**
+	 * True when the last readResult got a reply body but could not accept it. A missing result,
+	 * a transport error or "my_on_time" is never a malformed reply.
+	 */
+	public boolean isMalformedReply(){
+		return parseFailure != null;
+	}
+	
+	/**
+	 * Restores the no-data state, then records the refused body text (may be null) and why.
+	 */
+	private void rejectBody(String body, String reason){
+		resetCommon();
+		rejectedBody = body;
+		parseFailure = reason;
 	}
 
 	public abstract void clearResponse();
@@ -43,7 +78,8 @@
 	 * Cases are checked in order. A null result leaves the -3 defaults. A transport error is
 	 * negated, so errorCode 5 gives respCode -5 with its message. cmdId "my_on_time" counts as
 	 * success without reading data and returns null. Otherwise the UTF-8 body must be a JSON
-	 * object with an int respcode, and respcode 2 also needs a tokeninfo object.
+	 * object with an int respcode, and respcode 2 also needs a tokeninfo object. When that body is
+	 * refused, respCode is -3 as for a null result, and parseFailure and rejectedBody say why.
 	 */
 	public JSONObject readResult(NetRequest result){
 
@@ -57,10 +93,25 @@
 			respCode = 0;
 			errorCause = "";
 		}else {
+			String value = null;
 			try {
-				String value = new String(result.data, "utf-8");				
-				jobj = (JSONObject)new JSONTokener(value).nextValue();
-			
+				if(result.data == null){
+					rejectBody(null, "empty body");
+					return null;
+				}
+				value = new String(result.data, "utf-8");
+				Object parsed = new JSONTokener(value).nextValue();
+				if(!(parsed instanceof JSONObject)){
+					rejectBody(value, "body is not a JSON object: "
+							+ (parsed == null || parsed == JSONObject.NULL
+								? "null" : parsed.getClass().getSimpleName()));
+					return null;
+				}
+				jobj = (JSONObject)parsed;
+				if(!jobj.has("respcode")){
+					rejectBody(value, "respcode missing");
+					return jobj;
+				}
 				respCode = jobj.getInt("respcode");
 				errorCause = "";
 				tokenInfo=null;
@@ -75,13 +126,13 @@
 					}
 				}
 			}  catch (JSONException e) {
-				// Any parse failure, including a body that is not an object, restores the -3
-				// defaults. jobj is still returned, so it can be non-null when only its fields
+				// Any parse failure restores the -3 defaults but keeps the body text and the
+				// reason. jobj is still returned, so it can be non-null when only its fields
 				// were bad.
-				resetCommon();
+				rejectBody(value, "bad JSON: " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
-				resetCommon();
+				rejectBody(value, e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -89,7 +140,7 @@
 	}
 	
 	/**
-	 * 复制响应码、错误原因和令牌信息
+	 * 复制响应码、错误原因、令牌信息和解析失败信息
 	 * @param base
 	 */
 	public void copyFrom(CmdRespBase base){
@@ -100,16 +151,28 @@
 			this.respCode = base.respCode;
 			this.errorCause = base.errorCause;
 			this.tokenInfo=base.tokenInfo;
+			this.rejectedBody = base.rejectedBody;
+			this.parseFailure = base.parseFailure;
 		}
 			
 	}
 	/**
-	 * 返回响应码、错误原因和令牌信息的描述
+	 * 返回响应码、错误原因、解析失败信息和令牌信息的描述
 	 */
 	public String describeCommon(){
 		StringBuffer buff = new StringBuffer();
 		buff.append("| respcode:").append(respCode);
 		buff.append("| errorcause:").append(errorCause);
+		if(parseFailure!=null){
+			buff.append("| parsefailure:").append(parseFailure);
+			if(rejectedBody!=null){
+				buff.append("| body:");
+				if(rejectedBody.length() > REJECTED_BODY_PREVIEW)
+					buff.append(rejectedBody.substring(0, REJECTED_BODY_PREVIEW)).append("...");
+				else
+					buff.append(rejectedBody);
+			}
+		}
 		if(tokenInfo!=null){
 			buff.append("| newtokeninfo:");
 			buff.append(tokenInfo.toString());
